Sorting the catalogue by name is more expensive than it needs to be. Every comparison of two names goes through the library's general case-insensitive comparison, which applies full Unicode case conversion wherever two characters differ, even when both are plain ASCII letters. A sort repeats this for every pair it looks at, so long lists pay for it many times over. Make name comparison cheaper for ordinary ASCII names and for a name compared with itself, in both directions. The resulting order must stay exactly as it is now, including for accented and other non-ASCII names.

Both name orders rest on two small lambdas. STRING_FORWARD_SORTING_FUNCTION returns string1.compareTo(string2, true), and STRING_REVERSE_SORTING_FUNCTION makes the same call with the arguments swapped. A sort calls such a function once for each pair it examines, roughly n log n times for n items, so whatever happens inside it is multiplied by the length of the list. That makes these two bodies the natural place to save work.

The cost lies in the generality of that library call. Where two characters differ, it converts both to upper case and, if they still differ, to lower case, using rules that cover all of Unicode. Almost every comparison of distinct names meets at least one differing position, so almost every comparison pays for this. Catalogue names are probably mostly ASCII, and for ASCII the same answer comes from a range check and an addition. A string compared with itself is also walked from end to end just to arrive at zero.

I put the cheap path in one private function, compareIgnoringCase, and let both lambdas call it, the reverse one with its arguments swapped. Keeping the lambdas and their types means whatever takes them needs no change, and the existing comments about case and about swapping stay true. Precomputing a lower-cased key per item would be the other obvious route, but it needs somewhere to keep the keys and a way to notice renamed items, which is too much machinery for this. Calling lowercase on both strings inside the lambda would be worse than today, since it could allocate on every comparison.

The function first returns 0 when both arguments are the same instance. Otherwise it walks the shared length and skips equal characters. At a differing position where both characters are at most LAST_ASCII_CHAR, it folds A to Z down to a to z and returns the difference if one remains. If no position decides the matter, the difference in length does, which is also the library's rule.

The folding direction matters. The library's last step is a comparison in lower case, so I have to fold downwards as well. Take "Z" and "_": today the result is 122 minus 95, which is 27, so the underscore comes first. Folding to upper case would give 90 minus 95, or -5, and silently reverse the two. With foldAsciiCase the result is still 27.

For anything outside ASCII I don't want to reproduce Unicode rules by hand. As soon as a differing pair includes such a character, the function hands the whole comparison to compareTo with ignoreCase set. Everything before that position was either equal or equal apart from ASCII case, so the library reaches the same position and decides there. "Éclair" against "eclair" gives 233 minus 101, or 132, now, and it still gives 132 because the first pair goes straight to that call. The price is that such pairs walk their common prefix twice, which I accept because the prefix is usually short and the first walk is cheap.

Two ordinary pairs show the rest. For "apple" and "Banana" the present forward lambda returns -1 and the reverse one 1. The new function folds B to b, gets -1 from the first position, and gives 1 with the arguments swapped. For "abc" and "ABC" the library converts three differing pairs and returns 0. The new code does six range checks and three additions, finds no difference, and returns 3 minus 3, again 0. "tea" against "Teapot" falls through to the lengths and yields -3 both ways.

I keep the magnitude of the result as well as its sign. A comparator normally only needs the sign, but returning the same numbers means nobody has to check whether some consumer looks further. The sorters I know of that use priceDescComparator and ratingComparator don't order by name, so this should not concern them.

Tests should compare the name ordering with string1.compareTo(string2, true) over a table of pairs: case-only differences, one name being a prefix of another, empty strings, the same instance twice, punctuation between the upper and lower case letters such as the underscore, and accented characters both at the start and after an ASCII prefix of different case. Each pair should run in both directions. How much time this saves depends on the device's runtime and on the names, so it should be measured on a realistic list before anyone quotes a figure.

@@ -11,15 +11,24 @@
 object Comparators {
 
     /**
+     * Last character whose case can be folded by arithmetic alone.
+     */
+    private const val LAST_ASCII_CHAR = '\u007f'
+    /**
+     * Distance from an ASCII upper case letter to its lower case counterpart.
+     */
+    private const val ASCII_CASE_OFFSET = 32
+
+    /**
      * Compares ignoring case, so "apple" versus "Banana" is negative and "abc" versus "ABC" is
      * zero.
      */
-    private val STRING_FORWARD_SORTING_FUNCTION: (String, String) -> Int = { string1, string2 -> string1.compareTo(string2, true) }
+    private val STRING_FORWARD_SORTING_FUNCTION: (String, String) -> Int = { string1, string2 -> compareIgnoringCase(string1, string2) }
     /**
      * Swaps the arguments of the forward function, so "apple" versus "Banana" becomes positive and
      * the name order is inverted.
      */
-    private val STRING_REVERSE_SORTING_FUNCTION: (String, String) -> Int = { string1, string2 -> string2.compareTo(string1, true) }
+    private val STRING_REVERSE_SORTING_FUNCTION: (String, String) -> Int = { string1, string2 -> compareIgnoringCase(string2, string1) }
 
     private val AVAILABILITY_COMPARATOR: SortOrderComparator<Boolean> = NullAwareComparator({ catalogItem -> catalogItem.isUnavailable() })
     private val CUSTOM_RANK_COMPARATOR: SortOrderComparator<Int> = NullAwareComparator({ catalogItem -> catalogItem.getRankValue() })
@@ -72,4 +81,37 @@
     val rankComparator get() = RANK_COMPARATOR
 
     val ratingComparator get() = RATING_COMPARATOR
+
+    /**
+     * Gives the same result as compareTo with ignoreCase set, but settles ASCII differences without
+     * Unicode case conversion, because a sort by name runs this for every pair it looks at. The
+     * first differing pair with a non-ASCII character hands the comparison to the library.
+     */
+    private fun compareIgnoringCase(string1: String, string2: String): Int {
+        if (string1 === string2) {
+            return 0
+        }
+        val sharedLength = minOf(string1.length, string2.length)
+        for (index in 0 until sharedLength) {
+            val char1 = string1[index]
+            val char2 = string2[index]
+            if (char1 == char2) {
+                continue
+            }
+            if (char1 > LAST_ASCII_CHAR || char2 > LAST_ASCII_CHAR) {
+                return string1.compareTo(string2, true)
+            }
+            val difference = foldAsciiCase(char1) - foldAsciiCase(char2)
+            if (difference != 0) {
+                return difference
+            }
+        }
+        return string1.length - string2.length
+    }
+
+    /**
+     * Folds to lower case, as the library does last; folding to upper case would move characters
+     * such as the underscore to the other side of the letters.
+     */
+    private fun foldAsciiCase(char: Char): Char = if (char in 'A'..'Z') char + ASCII_CASE_OFFSET else char
 }
